Delayed work on the UI thread can only be cancelled by handing back the exact Runnable that was posted. A screen or session with several pending UI tasks has to keep a field for each one and cancel them individually, and a task posted as an anonymous Runnable cannot be withdrawn at all. Let callers post UI work, immediate or delayed, under an owner object of their choosing, and withdraw everything still pending for that owner in one call. Other owners' work must be untouched, a missing owner must be rejected, and existing calls must behave as today.

Today runOnUI posts a Runnable to mUIThreadHandler, runOnUIDelayed posts one with a delay, and cancelUIRunnable calls removeCallbacks with the instance it receives. The only key for withdrawing work is therefore the Runnable itself. That suits a caller with a single timer held in a field, as VideoStartTransaction does with startTask, but it scales poorly to an owner with several tasks in flight. DialDevice and RokuController hand an anonymous Runnable to runOnUIDelayed, and unless such an instance is also kept somewhere, nothing can take it back.

The cause is that neither posting method records who the work belongs to. Handler already has a place for this: postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages removes everything pending that carries the token. I can expose that as a group object chosen by the caller, which leaves the bookkeeping in the message queue. The alternative is a map from owner to its Runnables in this class, but then each entry has to be dropped when its task runs or is cancelled, with locking because posts may come from any thread. The queue does all of that already.

I use postAtTime rather than the postDelayed variant that takes a token, because that variant only arrived in API 28 and I would have to check the minimum version of the app first. postAtTime wants an absolute time on the uptime clock, so the delay is added to SystemClock.uptimeMillis(), which needs one import. postDelayed treats a negative delay as zero, and the grouped path should agree. At an uptime of 10000, a delay of -50 would otherwise give a due time of 9950 and let the task jump ahead of work already queued for 10000; with the delay clamped it is due at 10000.

Null needs care. Passing null to removeCallbacksAndMessages does not mean "no group"; it clears every callback and message on the handler. Since mUIThreadHandler is static and shared, one caller with an unset field would silently wipe the pending UI work of the whole app. The group cancel therefore throws IllegalArgumentException for null. Posting rejects null too, because such a task would look grouped while no group cancel could ever reach it.

I give the grouped methods their own names instead of overloading runOnUI with a second Object parameter. With an overload, a slip such as runOnUI(task, 500) would compile, box the 500 as a group and run the task at once, where today the compiler refuses it. The immediate variant simply delegates with a delay of 0, so the null check and the time arithmetic live in one place.

Take an owner that posts three tasks with delays of 0, 500 and 2000 ms and goes away after 300 ms. With the present methods it needs three references and three cancelUIRunnable calls, two of which still matter by then. With a group, the first task has normally run by that point, and a single call removes the other two. A task posted under a different object, or through plain runOnUIDelayed, stays queued.

Groups are matched by identity, not equals, so two equal strings built separately are two different groups. I say so in the Javadoc, since passing this or a dedicated lock-style object is the safe habit. As with single cancellation, a task that has already started is not stopped, so only a cancel made on the UI thread guarantees that nothing from the group starts afterwards. cancelUIRunnable keeps working on grouped tasks as well, because removeCallbacks without a token matches the Runnable whatever token it carries; its comment should mention that.

Tests should pin down that cancelling one group leaves another group and ungrouped posts alone, that an immediate grouped post can be withdrawn before it runs, that cancelUIRunnable removes a grouped task, and that null is rejected by all three new methods with nothing removed from the queue. A negative delay should keep its place behind work already due. The existing methods keep their signatures and bodies, so current callers get what they get now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Execute the runnable on the UI thread as part of a group
+     * @param runnable Runnable to execute
+     * @param group Object identifying the group, compared by identity; must not be null
+     */
+    public static void runOnUIInGroup(Runnable runnable, Object group) {
+        runOnUIDelayedInGroup(runnable, group, 0);
+    }
+
+    /**
      * Execute the runnable on the UI thread
      * @param runnable Runnable to execute
      * @param delay Delay in ms
@@ -93,13 +103,41 @@
     }
 
     /**
+     * Execute the runnable on the UI thread after a delay as part of a group
+     * @param runnable Runnable to execute
+     * @param group Object identifying the group, compared by identity; must not be null
+     * @param delay Delay in ms
+     */
+    public static void runOnUIDelayedInGroup(Runnable runnable, Object group, long delay) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        // A negative delay counts as zero, as it does for postDelayed.
+        mUIThreadHandler.postAtTime(runnable, group,
+                SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
      * Cancel the runnable on the UI thread
      * @param runnable Runnable to cancel
      */
     public static void cancelUIRunnable(Runnable runnable) {
-        // Removes only pending posts of this exact Runnable instance; one already running is not
-        // stopped.
+        // Removes only pending posts of this exact Runnable instance, whether in a group or not;
+        // one already running is not stopped.
         mUIThreadHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancel all pending runnables of the group on the UI thread
+     * @param group Object the runnables were posted with; must not be null
+     */
+    public static void cancelUIGroup(Object group) {
+        // The handler takes a null token to mean everything, which would drop the pending work of
+        // all other callers.
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        mUIThreadHandler.removeCallbacksAndMessages(group);
     }
 
     /**
